The download icon in the title of the device chooser should turn red when the installed firmware of either tracked device is not among the versions in the downloaded version file. Today it stays plain as soon as that file has entries for more than one device, so people are not told about new firmware. The icon is also judged only once, when the file is read, so it can go stale while the user visits another screen. Judge each device only by its own entries, and show the current state whenever the user comes back to this screen.

The code that decides the icon sits in getVersion, after the version file is parsed into mFirmwareInfo. It keeps two booleans, shark and catchSharx, both starting false, and loops over every entry. The plain icon is shown only when both end up true, and the red one otherwise. So red is meant to say that at least one of the two devices runs something the file does not list.

The cause of the fault is the else branch on each name check. When an entry's device name is not the one being looked for, the flag is set to true. Nothing ever sets a flag back to false, so a single unrelated entry is enough to declare a device up to date. With one entry for each device, the first device's entry makes the second flag true and the second device's entry makes the first flag true. The version comparison then has no influence at all.

Take a file with two entries: the first device lists "a" and "b", the second lists "c". The stored versions are "z" for the first and "c" for the second. In the present loop the first entry finds no match for "z" and leaves shark false, while catchSharx becomes true because the name differs. The second entry then sets shark to true for the same reason. Both are true, the icon is plain, and the outdated "z" goes unnoticed. The order of the entries does not matter, since the flags only move one way.

The else branch does have a legitimate purpose, which I want to keep: if the file says nothing about a device, there is nothing to report for it. With a file holding only the first device's entry, the second flag should be true, and today it is. Simply dropping the else branches would break that case and turn the icon red for any device missing from the file. Starting both flags at true and only clearing them is closer, but then two entries with the same name would need extra care.

So I ask the question once per device, in isFirmwareCurrent, which takes a device name and the stored version. It starts from true and skips entries with other names. For an entry with the right name it returns true if the firmware list is null or empty, or if one of the names equals the stored version. Only when such an entry lists firmware without a match does the answer drop to false, and a later entry of the same name can still return true. That preserves the present rule that any matching entry of a device is sufficient.

Running the example through this, the first device's entry lists "a" and "b", neither equals "z", so the answer becomes false. The second device's entry is skipped for this question, and the result stays false. The second device finds "c" and gets true. The two are combined with a logical and, which gives false, and the icon is red. If the stored version of the first device is "a" instead, both answers are true and the icon stays plain, exactly as now.

One helper with parameters also removes the reason this was easy to get wrong. The two halves of the loop are the same code with a different name, a different stored version and a different flag. Repairing both halves in place would leave two copies that have to stay in step. With a single rule, the only per-device facts are the name and the version getter.

The second half of the problem is timing. The icon is set inside getVersion, which runs when the download completes. The title's right click opens DeviceFirmwareActivity, and the stored version is probably changed there or on a device's own screen. When the user returns, nothing compares the versions again, so a red icon would remain red after the update it asks for. Until now the faulty flags mostly hide this, but once red actually appears it becomes noticeable.

The parsed list is already held in mFirmwareInfo, so there is no need to read the file or download it again. I put the icon choice into updateFirmwareIcon and call it both from getVersion and from onResume. On the first resume the download has probably not finished, so the field is still null, and I guard the call on that. If the download fails, the field stays null as well and the icon keeps its default image. An empty list would yield true for both devices and therefore the plain icon, which is the default anyway.

Restarting the download on each resume is the other way to refresh. I reject it because what changes between visits is the stored version rather than the file, and it would add network traffic to every return. The comparison itself only walks a small list in memory, so doing it on the main thread in onResume is acceptable. It also stays outside the existing condition on a recorded device and the network, because it needs neither.

One consequence deserves care: an empty stored version matches no listed name, so that device counts as behind. The present code treats a file with a single entry the same way, and I leave that rule alone, but it will now also apply when several devices are listed. Someone who has used only one of the two devices may therefore see red for the other. Whether that is wanted depends on what the preferences return before a device has been used, which still has to be checked.

Tests should pin down the two-entry file with one version behind, in both entry orders, expecting red, and the same file with both versions listed, expecting plain. They should also cover a file that omits one device, an entry with a null or empty firmware list, and two entries of the same name where only one matches, none of which should count that device as behind. For the refresh, the case is a red icon, a stored version changed to a listed one, and a resume that turns the icon plain.

@@ -112,6 +112,7 @@
     //CommonTitle
     private CommonTitle mCommonTitle;
     //固件信息
+    // Stays null until the version file has been read; onResume relies on that.
     private List<FirmwareInfo> mFirmwareInfo;
 
     @Override
@@ -136,8 +137,8 @@
 
     @Override
     protected void initToolBar() {
-        // The title is kept in a field so getVersion can swap its right icon once the version file
-        // has been read; tapping that icon opens DeviceFirmwareActivity.
+        // The title is kept in a field so updateFirmwareIcon can swap its right icon once the
+        // version file has been read; tapping that icon opens DeviceFirmwareActivity.
         mCommonTitle = new CommonTitle(this
                 , R.drawable.ic_back
                 , getString(R.string.social_smart_device_title)
@@ -614,6 +615,39 @@
     }
 
     /**
+     * Shows the plain icon when both devices are current, otherwise the red variant.
+     */
+    private void updateFirmwareIcon() {
+        boolean current = isFirmwareCurrent("SharkX", TelrolioApp.pref.getSharkXVersion())
+                && isFirmwareCurrent("CatchX", TelrolioApp.pref.getCatchXBlackVersion());
+        mCommonTitle.setRightImage(current ? R.mipmap.ic_device_download : R.mipmap.ic_device_download_red);
+    }
+
+    /**
+     * False only when the version file lists firmware for this device and none of it is the stored
+     * version. Entries of other devices are skipped; a device without an entry counts as current.
+     */
+    private boolean isFirmwareCurrent(String deviceName, String storedVersion) {
+        boolean current = true;
+        for (FirmwareInfo info : mFirmwareInfo) {
+            if (!info.getDeviceName().equals(deviceName)) {
+                continue;
+            }
+            List<Firmware> firmware = info.getFirmware();
+            if (firmware == null || firmware.size() == 0) {
+                return true;
+            }
+            for (Firmware fir : firmware) {
+                if (fir.getName().equals(storedVersion)) {
+                    return true;
+                }
+            }
+            current = false;
+        }
+        return current;
+    }
+
+    /**
      * 获取版本文件解析
      */
     private void getVersion(String filePath) {
@@ -624,59 +658,7 @@
             }.getType();
             mFirmwareInfo = new Gson().fromJson(json, type);
             if (mFirmwareInfo != null && mFirmwareInfo.size() > 0) {
-                // Both flags start false and are only ever set to true, so after the loop each one
-                // is true if any entry set it.
-                boolean shark = false;
-                boolean catchSharx = false;
-                for (FirmwareInfo info : mFirmwareInfo) {
-                    String deviceName = info.getDeviceName();
-                    // An entry named "SharkX" sets shark only when one of its firmware names
-                    // equals the stored SharkX version, or when it lists no firmware. Any entry
-                    // with a different name sets shark as well.
-                    if (deviceName.equals("SharkX")) {
-                        List<Firmware> firmware = info.getFirmware();
-                        if (firmware != null && firmware.size() > 0) {
-                            for (Firmware fir : firmware) {
-                                String sharkXVersion = TelrolioApp.pref.getSharkXVersion();
-                                if (fir.getName().equals(sharkXVersion)) {
-                                    shark = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            shark = true;
-                        }
-                    } else {
-                        shark = true;
-                    }
-                    // Same rule for "CatchX" against the stored CatchX black version. For example,
-                    // one "SharkX" entry listing "a" and "b" with stored version "c" leaves shark
-                    // false and sets catchSharx true, giving the red icon; with stored version "a"
-                    // both are true.
-                    if (deviceName.equals("CatchX")) {
-                        List<Firmware> firmware = info.getFirmware();
-                        if (firmware != null && firmware.size() > 0) {
-                            for (Firmware fir : firmware) {
-                                String catchXBlackVersion = TelrolioApp.pref.getCatchXBlackVersion();
-                                if (fir.getName().equals(catchXBlackVersion)) {
-                                    catchSharx = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            catchSharx = true;
-                        }
-                    } else {
-                        catchSharx = true;
-                    }
-                }
-                // The plain icon is shown only when both flags are true; otherwise the red variant
-                // is shown.
-                if (shark && catchSharx) {
-                    mCommonTitle.setRightImage(R.mipmap.ic_device_download);
-                } else {
-                    mCommonTitle.setRightImage(R.mipmap.ic_device_download_red);
-                }
+                updateFirmwareIcon();
             }
         }
 
@@ -686,6 +668,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored versions may have changed on another screen, so the icon is judged again.
+        if (mFirmwareInfo != null) {
+            updateFirmwareIcon();
+        }
         // Runs on every resume, but only when a device is recorded and the network is up; the
         // request is bound to this activity through the helper's lifecycle transformer.
         if(SpUtil.hasDeviceDrone() && NetWorkUtil.isNetworkAvailable(TelrolioApp.getContext())){
